The existing tests only check that energy groups, line width and Black & white are applied to curves that are already plotted when the choice is made. Nothing checks the common order where a user picks these first and ticks profiles afterwards. A curve ticked after such a choice should also come regrouped and restyled. Cases covering that order are wanted, so a regression there is caught.

anEnergyGroupsChoiceRegroupsTheCurves ticks U235 FISSION first and only then moves the groups combo to index 2. It checks that the curve already on the plot is replaced by a 300-item dataset whose 299 values sum to 0.465. linesWidthAndBlackAndWhiteRestyleTheCurves also ticks both profiles before setting the spinner to 3 and clicking "Black & white". Both tests prove that a change of choice reaches the existing curves. Neither proves that the panel remembers the choice for a curve plotted later. That later curve is built by a different route: the tick creates a new dataset and renderer, while the setting change refreshes existing ones. A panel could pass every current test and still plot a newly ticked profile on the original 31 items, in colour and at width 1.

I want two new cases, each mirroring one of those tests with the order reversed. I am not folding the new order into the existing tests. Those tests should keep pinning the refresh path, and reusing their exact expectations makes any divergence between the two paths obvious. The first case loads the ABBN sample, selects TOTAL_WITHIN_BIN, picks index 2 of the "<original>" combo while nothing is plotted, and only then ticks U235 FISSION. Today the only grouped check comes after ticking. Under the new case, the freshly ticked curve must report 300 items, not 31. Its ys, which leaves out the last item, must sum to 0.465 within 1e-9, the same total the sample gives in its original grouping.

The second case sets the spinner to 3 and clicks "Black & white" before ticking U235 FISSION and U235 CAPTURE. It then reads plot().getRenderer(0) and getRenderer(1), as the existing style test does. Each must paint series 0 Color.BLACK with a BasicStroke of line width exactly 3f. I leave out the dash-array check. It is about telling curves apart rather than about the stored choice, and the existing test already covers it.

Edge cases: the representation is chosen before the groups so that the sum check means the total within bins, as in the regrouping test. A different representation would not sum to 0.465. The style case ticks two curves because renderer 0 alone could receive the style by some first-curve default. The second renderer shows that the choice persists across ticks. Both cases rely on setUp having reset settings to FACTORY, so width 1.0 and colour are the starting state. Any change in these cases therefore comes from the actions in the test.

Nothing outside the test class changes. Both cases use only existing helpers: loadAbbn, select, tick, datasets, plot and ys. They use the same Screens.find lookups by "<original>", JSpinner with a null label, and "Black & white". No new imports are needed, since JComboBox, JSpinner, XYItemRenderer, BasicStroke and Color are already imported. Each case goes right after the test it mirrors, so the regrouping pair and the style pair sit together.

@@ -257,6 +257,23 @@
 		assertEquals(31, datasets().get(0).getItemCount(0));
 	}
 
+	@Test
+	public void anEnergyGroupsChoiceMadeBeforeTickingAppliesToNewCurves() throws Exception {
+		loadAbbn();
+		select(Representation.TOTAL_WITHIN_BIN);
+		// The groups are chosen while nothing is plotted; the curve ticked next must come
+		// regrouped, not only the curves already on the plot.
+		Screens.find(panel, JComboBox.class, "<original>").setSelectedIndex(2);
+		tick("U235", "FISSION");
+		XYDataset regrouped = datasets().get(0);
+		assertEquals(300, regrouped.getItemCount(0));
+		double total = 0;
+		for (double y : ys(regrouped)) {
+			total += y;
+		}
+		assertEquals(0.465, total, 1e-9);
+	}
+
 	// --- Table, comparison, style, clear ---
 
 	@Test
@@ -354,6 +371,22 @@
 		}
 		// The second renderer's stroke carries a dash array, unlike a plain solid stroke.
 		assertTrue(((BasicStroke) plot().getRenderer(1).getSeriesStroke(0)).getDashArray() != null);
+	}
+
+	@Test
+	public void aStyleChosenBeforeTickingAppliesToNewCurves() throws Exception {
+		loadAbbn();
+		// Width and Black & white are set while nothing is plotted; both curves ticked next must
+		// be drawn with them.
+		Screens.find(panel, JSpinner.class, null).setValue(3d);
+		Screens.find(panel, AbstractButton.class, "Black & white").doClick();
+		tick("U235", "FISSION");
+		tick("U235", "CAPTURE");
+		for (int i = 0; i < 2; i++) {
+			XYItemRenderer renderer = plot().getRenderer(i);
+			assertEquals(Color.BLACK, renderer.getSeriesPaint(0));
+			assertEquals(3f, ((BasicStroke) renderer.getSeriesStroke(0)).getLineWidth(), 0f);
+		}
 	}
 
 	@Test
